While a loop is still inside its first m iterations, the progress bar already shows a remaining-time figure, even though nothing has been timed yet. Usually that reads "0 secs.", which suggests the work is nearly done when it has barely started. If an earlier loop already took a measurement, it shows a stale figure borrowed from that run. Until the first m iterations have been timed, the bar should say plainly that the time left is still being estimated. Callers should also be able to choose that wording, for example to match their own language.

Both progressReport methods work the same way. They store the elapsed time in the shared static time_m_iterations only when n == m-1. On every call they compute time_left as time_m_iterations*(N-n)/m, split it into hours, minutes and seconds, and write the largest nonzero unit and the smaller ones after it into the bar. The formula is applied on every call, including calls where n < m-1, when no measurement exists for this loop.

The existing comment admits this: before iteration m-1 the elapsed time is still 0, so the estimate shows 0 secs. For the static overload, which draws into a bar the caller already displays, the user sees "0 secs." from the very first iteration. The comment is also only half true. time_m_iterations is static and only the constructor resets it, and the static overload never runs the constructor. A second loop driven through the static method therefore inherits the previous loop's measurement. Take m=10, N=1000, n=3 with 2000 ms left over from an earlier run. The bar shows round(2000*997/10) = 199400 ms, which becomes "3 mins., 19 secs.". That figure has nothing to do with the current loop.

The cause is that the formatting code has no notion of "not measured yet". It only has the number. A zero measurement cannot serve as the signal. A fast loop can legitimately time its first m iterations at 0 ms, and as shown above the field need not be zero anyway. The reliable signal is the position itself: while n < m-1, this call comes before the measuring iteration of the loop being reported on. This needs no new state, and it works the same for the static and the instance method.

The formatting is currently duplicated, line for line, in both methods. Adding the placeholder check to each copy would spread the new rule twice. So I move the time_left computation, the unit split and the choice of string into one static helper, timeLeftText(n, N, m). It returns the placeholder when n < m-1 and otherwise the same string the old code built. Both methods then call jPrgBar.setString on its result. The locals long time_left = 0 at the top of each method become dead, so they go. The explanatory comments about the scaling and the unit split move into the helper. I rewrite the false "estimate shows 0 secs." sentence so that it describes the placeholder.

I keep the arithmetic exactly as it stands, including the odd (int)time_left casts that apply before the division, and the strings " hrs., ", " mins., " and " secs.". Every estimate after the measurement must read the same as today. Only the branch structure changes from setString calls to returns. A plain return of the seconds string at the end replaces the final else.

The placeholder needs a default and a way to change it. I store it in a static String, estimatingText, initialised to "estimating time left...". A public static setter, setEstimatingText, lets callers replace it. It is static because the bar, the window and the measurement are all static here, and the static overload has no instance to configure. The constructor leaves the text alone. It is a display preference, not per-loop state like the measurement, so resetting it on every new LoopStatus would undo a caller's choice.

Now the edge cases. At exactly n == m-1, both methods store the measurement before they call the helper, and the condition n < m-1 is false. The first real estimate therefore appears on the same call as today. With m = 1 the condition is n < 0, which never holds for ordinary loop indices, so nothing changes for that case. The unit test calls progressReport(0, 1, 1, ...) on its own bar. There n == m-1 == 0, so it still measures and still gets the same seconds string as before. With m = 0 the old code already divided by zero in floating point. The new code behaves the same after the check, because the check is false for n >= 0.

For the instance method, the window is built and shown only at n == m-1, so the placeholder is mostly set on a bar nobody sees yet. That is harmless. It does mean the bar no longer carries a meaningless "0 secs." string into the moment the window first appears. From the first visible frame onward the content is identical to today. The example that uses the instance method creates a fresh LoopStatus and calls it every iteration, so it keeps working and looks the same on screen.

Two examples, for a fresh program with m=10 and N=1000. At n=3 the static overload now shows "estimating time left..." where it used to show "0 secs.". At n=9, with 2000 ms measured, both versions compute round(2000*991/10) = 198200 ms and show "3 mins., 18 secs.". For the stale case above, n=3 now shows the placeholder instead of "3 mins., 19 secs.".

A test should pin down four things. For n < m-1 the bar string equals the default placeholder. After setEstimatingText the custom text appears instead. At n == m-1 and later the old time strings appear unchanged, for example "3 mins., 18 secs." when 198200 ms remain, and an hours case that includes all three units. The existing m=1 call in the test suite should keep passing untouched. The test should also restore the default text afterwards, because the setting is static and would otherwise leak between tests.

I considered printing the placeholder by testing time_m_iterations == 0. That misfires twice: it shows the placeholder forever for loops whose first m iterations take under a millisecond, and it never shows it when a previous run left a nonzero value. I also considered resetting time_m_iterations inside the static method when n is 0. That changes measurement state behind the caller's back and still leaves "0 secs." on screen. The position-based check avoids both problems and touches only what the bar displays.

@@ -22,16 +22,27 @@
 	 * the one used; the constructor resets it to 0.
 	 */
 	static long time_m_iterations;
+	/**
+	 * Text shown in the bar while the first m iterations are still being timed, i.e. before an
+	 * estimate of the remaining time exists.
+	 */
+	static String estimatingText = "estimating time left...";
 
 	public LoopStatus(){
 		time_m_iterations = 0;
 	}
 
+	/**
+	 * Sets the text shown in the bar until the first m iterations have been timed. The setting
+	 * is shared by every instance and the static method and is not reset by the constructor.
+	 */
+	public static void setEstimatingText(String text){
+		estimatingText = text;
+	}
+
 	// method to write the progress of a computation to the given progress bar
 	public static void progressReport(int n, int N, int m, long before, JProgressBar jPrgBar){
 		jPrgBar.setValue(n);
-
-		long time_left = 0;
 
 		// time the first m iterations
 		if ( n == m-1){
@@ -40,29 +51,9 @@
 
 			jPrgBar.setDoubleBuffered(true);
 		};
-		// Remaining time scales the measured time of the first m iterations by the iterations
-		// left; e.g. 2000 ms for m=10 with N=1000, n=9 gives 2000*991/10 = 198200 ms. Before
-		// iteration m-1 the elapsed time is still 0, so the estimate shows 0 secs.
-		time_left = Math.round(((1.0)*time_m_iterations*(N-n))/(m));
-
-		// Splits milliseconds into whole hours, minutes and seconds; 198200 ms gives 0 hrs., 3
-		// mins., 18 secs.
-		int hours = (int)time_left/(3600000);
-		time_left =  time_left % (3600000);
-
-		int minutes = (int)time_left/(60000);
-		time_left =  time_left % (60000);
-
-			int seconds = (int)time_left/(1000);
-
-		// Only the largest nonzero unit and the smaller ones after it are shown.
-		if (hours > 0) {
-			jPrgBar.setString(""+hours+" hrs., "+ minutes +" mins., "+ seconds + " secs.");
-		} else	if (minutes > 0) {
-					jPrgBar.setString(""+minutes+" mins., "+ seconds + " secs.");
-				} else {
-							jPrgBar.setString(""+seconds + " secs.");
-							}
+		// Before iteration m-1 no time has been measured yet, so the bar shows a placeholder
+		// instead of an estimate; afterwards it shows the estimated remaining time.
+		jPrgBar.setString(timeLeftText(n, N, m));
 		// Paints the bar directly on the calling thread so it updates while the loop keeps that
 		// thread busy.
 		Graphics g = jPrgBar.getGraphics();
@@ -71,7 +62,6 @@
 	}
 
 	public void progressReport(int n, int N, int m, long before){
-		long time_left = 0;
 
 		// time the first m iterations
 		if ( n == m-1){
@@ -96,26 +86,40 @@
 		};
 
 		jPrgBar.setValue(n);
-		time_left = Math.round(((1.0)*time_m_iterations*(N-n))/(m));
+		jPrgBar.setString(timeLeftText(n, N, m));
+		Graphics g = jPrgBar.getGraphics();
 
+		jPrgBar.paint(g);
+
+	}
+
+	// Builds the text for the bar from the measured time of the first m iterations.
+	static String timeLeftText(int n, int N, int m){
+		// Until iteration m-1 has been reached there is no measurement of this loop to scale, so
+		// the placeholder is shown instead of 0 secs. or a figure left over from an earlier loop.
+		if (n < m-1){
+			return estimatingText;
+		}
+		// Remaining time scales the measured time of the first m iterations by the iterations
+		// left; e.g. 2000 ms for m=10 with N=1000, n=9 gives 2000*991/10 = 198200 ms.
+		long time_left = Math.round(((1.0)*time_m_iterations*(N-n))/(m));
+
+		// Splits milliseconds into whole hours, minutes and seconds; 198200 ms gives 0 hrs., 3
+		// mins., 18 secs.
 		int hours = (int)time_left/(3600000);
 		time_left =  time_left % (3600000);
 
 		int minutes = (int)time_left/(60000);
 		time_left =  time_left % (60000);
 
-			int seconds = (int)time_left/(1000);
+		int seconds = (int)time_left/(1000);
 
+		// Only the largest nonzero unit and the smaller ones after it are shown.
 		if (hours > 0) {
-			jPrgBar.setString(""+hours+" hrs., "+ minutes +" mins., "+ seconds + " secs.");
+			return ""+hours+" hrs., "+ minutes +" mins., "+ seconds + " secs.";
 		} else	if (minutes > 0) {
-					jPrgBar.setString(""+minutes+" mins., "+ seconds + " secs.");
-				} else {
-							jPrgBar.setString(""+seconds + " secs.");
-							}
-		Graphics g = jPrgBar.getGraphics();
-
-		jPrgBar.paint(g);
-
+			return ""+minutes+" mins., "+ seconds + " secs.";
+		}
+		return ""+seconds + " secs.";
 	}
 }
